When a user taps the eye toggle on a row in the drag list B adapter, the item's hidden flag flips and the list redraws, but nothing outside the adapter learns that it happened. The screen that owns the list cannot save the new state, update a counter or sync it anywhere without polling every item. Hosts should be able to register to hear about each visibility change as it happens: which row, which feature, and whether it is now hidden. Existing users of the adapter, which only override the row-selection callback, must keep working unchanged.

Today the visibility toggle in setView does two things in its click handler. It flips the wrapped BeanA's flag with item.setHidden(!item.isHidden()), then calls notifyDataSetChanged so the rebind repaints the tint. That is the whole effect. Row taps are different: they go to itemSelected(position), which the host implements. So a row selection reaches the owner, but a visibility change stays inside the adapter and the BeanA instance.

The cause is only that the handler has no outlet. The hidden flag is state the owning screen almost certainly cares about, because it is the point of the button. Right now a host would have to walk every BeanFeature after some unrelated event and compare flags to notice a change. That is clumsy, and it cannot tell which row changed.

I see two shapes for the outlet. The first copies itemSelected with another abstract method. That would break the existing anonymous subclass the fragment creates with new AdapterDragB(getActivity(), al) { ... }, because it would suddenly have to implement a method it has no use for. A non-abstract protected hook avoids that, but it still forces a host to subclass just to listen. I prefer a small nested listener interface with a setter. It is optional, so existing callers compile and behave exactly as before. It can also be attached or swapped from outside after construction, which suits a fragment that builds the adapter once and wires persistence later. The adapter already lives inside an anonymous subclass, so the fragment can call the setter on the same reference it holds.

The callback gets three values: the row position, the BeanFeature for that row, and the hidden flag after the flip. The position matches what itemSelected receives, so hosts can treat both the same way. The BeanFeature is passed rather than the inner BeanA because getItemId reports the feature's id, and a host saving state will most likely key it by that id. The flag is passed so the listener does not need to reach into getBeanA().isHidden() itself. To pass the feature from inside the anonymous OnClickListener, the local itemParent in setView has to become final, the same way item and holder already are.

On ordering, I call the listener after notifyDataSetChanged, not before the flip. The listener then always sees the flag in its new state. If it does something that triggers another refresh, the adapter's own redraw has already been requested and nothing is lost. I read the visibilityListener field at click time rather than capturing it when the row is bound. If the listener is set or cleared between binding and the tap, the tap uses whatever is registered at that moment. If no listener is set, the field is null and the handler behaves exactly as it does now: flip, redraw, done.

Example: a row at position 2 whose BeanA has hidden false. Today a tap sets hidden to true, the rebind tints the button LightGrey, and nothing else happens. With a listener registered, the same tap sets hidden to true, requests the redraw, and then calls onVisibilityChanged(2, thatFeature, true). A second tap on the rebound row flips it back and reports (2, thatFeature, false), and the tint returns to textBlue. With no listener, both taps do what they do today.

One edge case is the position itself. Like the position passed to itemSelected, it is the value captured when the row was last bound. Since every toggle and every rebind goes through setView again, it matches the current data in the normal flow. If the drag machinery in BaseDragAdapter moves items without rebinding, which probably needs checking, the reported position could be stale, but it is stale in exactly the same way as itemSelected today. The BeanFeature reference does not have that problem, which is one more reason to include it. Hosts that need a stable key should use it.

Beyond the click handler and the new interface, field and accessors, the class header comment has to change. It currently says the toggle flips the flag and redraws the list, and it should also say that the change is reported to a registered listener. The comment inside the click handler only describes the flip and rebind, so I add a short note next to the listener call explaining why it comes last. No layout, resource, id or stored format changes. getItemId, cellLayout and objectHolder stay as they are.

A test should pin down three things. With no listener, tapping btnVisible flips the flag and does not throw. With a listener, one tap produces exactly one call with the bound position, the same BeanFeature instance returned by getItem at that position, and the new flag value. Two taps produce true then false, or false then true, depending on the starting flag. It is also worth checking that clearing the listener with null after binding stops further calls without rebinding the row, since the field is read at click time.

@@ -3,7 +3,8 @@
  * BeanA's name, a preview image chosen by its header type, and a visibility toggle. objectHolder
  * builds a ViewHolder from the drag_list_b_cell layout, setView binds it, and getItemId reports
  * the feature's own id. A row tap hands the position to itemSelected, while the toggle flips the
- * BeanA's hidden flag and redraws the list.
+ * BeanA's hidden flag, redraws the list and reports the new state to any listener registered with
+ * setOnVisibilityChangedListener.
  */
 package dradatec.imb.com.mappbridge.Adapter;
 
@@ -26,9 +27,33 @@
 
 public abstract class AdapterDragB extends BaseDragAdapter {
 
+    /**
+     * Receives a row's new visibility after its toggle has been tapped.
+     */
+    public interface OnVisibilityChangedListener {
+        /**
+         * @param position the adapter position of the toggled row
+         * @param feature  the BeanFeature shown in that row
+         * @param hidden   the wrapped BeanA's hidden flag after the toggle
+         */
+        void onVisibilityChanged(int position, BeanFeature feature, boolean hidden);
+    }
+
+    private OnVisibilityChangedListener visibilityListener;
 
     public AdapterDragB(Context mContext, List<? extends Object> mData) {
         super(mContext, mData);
+    }
+
+    /**
+     * Registers the listener told about every visibility toggle. Pass null to stop listening.
+     */
+    public void setOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    public OnVisibilityChangedListener getOnVisibilityChangedListener() {
+        return visibilityListener;
     }
 
     @Override
@@ -61,7 +86,7 @@
     public void setView(DragViewHolder objectHolder, final int position) {
 
         // Items must be BeanFeature, and every value shown comes from the BeanA it wraps.
-        BeanFeature itemParent = (BeanFeature) getItem(position);
+        final BeanFeature itemParent = (BeanFeature) getItem(position);
 
         final BeanA item = itemParent.getBeanA();
         final ViewHolder holder = (ViewHolder) objectHolder;
@@ -132,6 +157,12 @@
                 // rows so the tint follows it.
                 item.setHidden(!item.isHidden());
                 notifyDataSetChanged();
+
+                // The listener is told last, so it always sees the flag already flipped. It is
+                // read at click time, so a listener set or cleared after binding is honoured.
+                if (visibilityListener != null) {
+                    visibilityListener.onVisibilityChanged(position, itemParent, item.isHidden());
+                }
             }
         });
     }
